Referral state cannot be reset. Once a register URL or the entry success flag is stored, registration or entry never runs again on that install. That blocks a new campaign, a retry after a bad server reply, and testing on a device without wiping app data. Writing an empty value does not help, because an empty stored URL still counts as present. We need a supported way to forget the registration data, the entry id from the receiver, the entry reply, or all of them at once. Afterwards the existing checks must read each key as absent again.

The class keeps all referral state in one preferences file and only ever writes to it. The header comment says so plainly: nothing clears a key, so once the URL or the success flag is stored, registration or entry does not run again. The setters write strings through PreferencesUtil.setString. The success flag is written only as true through setBoolean. The getters catch PreferencesUtil.NoKeyException and return null, and hasRegisterUrl and hasEntryId are just null tests on those getters.

That design makes "absent" the only state meaning "not done yet", and nothing in the class can return a key to it. The comment on hasRegisterUrl spells out the trap. A stored empty string still counts as having a URL, so setRegisterUrl(ac, "") leaves hasRegisterUrl true. For the success flag, setEntrySuccessFlag takes no value and always stores true. A caller has no way at all to write false through this class.

The other parts of the library depend on exactly these checks. The face class gates on hasRegisterUrl and getEntrySuccessFlag. The receiver stores the entry id through setEntryId with a plain Context. The manager writes the register pair and the entry reply after talking to the server. The reset therefore has to put the keys back into the state these checks already treat as "not yet", and that state is an absent key.

The obvious shortcut is to add setters that write empty or false values. For the URL this does nothing, as shown above: "" is non-null, so hasRegisterUrl stays true. For the entry id, the face class already checks for null, "" and "null", so an empty value would behave there. But hasEntryId here would still say true, and the two checks would disagree. The only reset that every existing check agrees on is removing the key. So the new methods remove keys outright.

PreferencesUtil is only called here through getString, setString, getBoolean and setBoolean, and I don't want to assume it has a remove method. Instead I go to the platform directly. I call context.getSharedPreferences with PREFERENCES_NAME, take an Editor, remove the keys, and commit. PreferencesUtil takes the same name argument, so it probably wraps getSharedPreferences with that name. This still has to be checked, but the platform caches one SharedPreferences instance per name within a process. The mode argument only matters when the file is first created, so MODE_PRIVATE is safe even if PreferencesUtil passes something else. Since the instance is shared, a removal through this editor is seen at once by the next PreferencesUtil read. I use commit rather than apply so the removal is on disk before the caller goes on. A reset followed right away by process death should not bring the old state back on the next launch.

A single private helper takes a Context and varargs keys, removes them all in one editor and commits once. Each group then disappears together, and the public methods stay one-liners over the existing key constants. The key strings themselves stay untouched. PREFERENCES_KEY_REGISTER_URL keeps its odd text "preferences_key_register_id", because values already saved on devices live under it. The reset only needs to name the constant.

I split the reset along the lines the flow already has. clearRegistration removes the register URL and message, so hasRegisterUrl goes false and getRegisterMessage returns null. clearEntryId forgets the id the receiver captured and leaves the entry reply and flag alone. clearEntryResult removes the entried id, the entry message and the success flag, so entry can be sent again with the id already stored. clearAll removes all six keys. I considered calling Editor.clear() for clearAll, but listing the keys removes exactly what this class writes and nothing else that might share the file. The public methods take Context rather than Activity, so the receiver-style Context callers can use them, and any Activity still passes.

Example one: the register URL is stored as "". Today hasRegisterUrl returns true and no write through this class can change that. After clearRegistration, getString for the register key probably throws NoKeyException, getRegisterUrl returns null, and hasRegisterUrl returns false. Registration would run again on the next pass through the face class.

Example two: the success flag is stored as true. Today getEntrySuccessFlag returns true forever. After clearEntryResult the key is gone. getEntrySuccessFlag then reads whatever PreferencesUtil.getBoolean gives for an absent key, which is probably false because it throws nothing here. The entry id written by the receiver is still there, so getEntryId returns the same string as before.

A few edge cases. Removing a key that is not present is a no-op in the Editor, so calling any clear method on a fresh install is harmless. Clearing the entry id does not clear the entry result. A caller who wants entry to run against a fresh referrer and also resend has to call both methods or clearAll, and the javadoc on clearEntryId says the reply and flag are left as they are. getEntriedMessage reads PREFERENCES_KEY_ENTRY_MESSAGE, which clearEntryResult removes, so it goes back to null as well.

Two comments become false and need fixing. The class header says nothing clears a key. It should now say that registration or entry stays done until the matching keys are cleared, and that clearing means removal rather than an empty value. The javadoc on setEntrySuccessFlag says nothing in the class resets the flag. The flag is still only ever written as true, but clearEntryResult and clearAll now remove it. Nothing else changes: the getters, setters and checks keep their exact behaviour, so every existing call gets what it gets today.

A test should pin down several things. After clearRegistration, hasRegisterUrl is false and getRegisterMessage is null, even when the stored URL was "". After clearEntryResult, getEntrySuccessFlag is false and getEntriedMessage is null while getEntryId is unchanged. After clearEntryId, hasEntryId is false while the success flag stays true. After clearAll, every getter returns its absent value. Calling each clear on an empty file must not throw. One more test should write through setString, clear, and then read through a fresh getSharedPreferences call, to confirm the helper and PreferencesUtil really share the file.

@@ -2,13 +2,17 @@
  * Keeps all referral state in one preferences file: the register URL and message, the entry id
  * captured by the receiver, the entry reply's id and message, and a success flag. Getters return
  * null for a missing key instead of throwing, and hasRegisterUrl and hasEntryId rely on that null
- * test. Nothing here clears a key, so once the URL or the success flag is stored, registration or
- * entry does not run again.
+ * test. Once the URL or the success flag is stored, registration or entry does not run again
+ * until the matching keys are cleared. The clear methods remove keys outright rather than
+ * writing empty values, so the null tests above read them as absent again, and each group can
+ * be reset on its own: the registration pair, the entry id from the receiver, the entry reply,
+ * or everything at once.
  */
 package com.ixvarex.frecrelibrary.referrerurl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ixvarex.frecrelibrary.io.PreferencesUtil;
 
@@ -66,6 +70,16 @@
 				PREFERENCES_KEY_REGISTER_MESSAGE, content);
 	}
 
+	/**
+	 * Removes the register URL and message so hasRegisterUrl gives false and registration runs
+	 * again. The keys are removed, not overwritten with an empty string, because an empty URL
+	 * would still count as present.
+	 */
+	static void clearRegistration(Context context) {
+		removeKeys(context, PREFERENCES_KEY_REGISTER_URL,
+				PREFERENCES_KEY_REGISTER_MESSAGE);
+	}
+
 	static void setEntryId(Context context, String id) {
 		PreferencesUtil.setString(context, PREFERENCES_NAME,
 				PREFERENCES_KEY_ENTRY_ID, id);
@@ -84,6 +98,14 @@
 	// receiver のエントリidがあるかどうか
 	static boolean hasEntryId(Activity ac) {
 		return getEntryId(ac) != null;
+	}
+
+	/**
+	 * Forgets the entry id captured by the receiver. Entry cannot run again until the receiver
+	 * stores a new id; the entry reply and success flag are left as they are.
+	 */
+	static void clearEntryId(Context context) {
+		removeKeys(context, PREFERENCES_KEY_ENTRY_ID);
 	}
 
 	static String getEntriedMessage(Activity ac) {
@@ -109,7 +131,8 @@
 	}
 
 	/**
-	 * Only ever written as true; nothing in this class resets it.
+	 * Only ever written as true; clearEntryResult and clearAll remove it, after which it reads
+	 * as unset again.
 	 */
 	static void setEntrySuccessFlag(Activity ac) {
 		PreferencesUtil.setBoolean(ac, PREFERENCES_NAME,
@@ -121,4 +144,37 @@
 		return PreferencesUtil.getBoolean(ac, PREFERENCES_NAME,
 				PREFERENCES_KEY_ENTRY_SUCCESS);
 	}
+
+	/**
+	 * Removes the entry reply's id and message and the success flag so entry can be sent again
+	 * with the entry id that is already stored.
+	 */
+	static void clearEntryResult(Context context) {
+		removeKeys(context, PREFERENCES_KEY_ENTRIED_ID,
+				PREFERENCES_KEY_ENTRY_MESSAGE, PREFERENCES_KEY_ENTRY_SUCCESS);
+	}
+
+	/**
+	 * Removes every key this class writes, returning the referral flow to its first-run state.
+	 */
+	static void clearAll(Context context) {
+		removeKeys(context, PREFERENCES_KEY_REGISTER_URL,
+				PREFERENCES_KEY_REGISTER_MESSAGE, PREFERENCES_KEY_ENTRY_ID,
+				PREFERENCES_KEY_ENTRIED_ID, PREFERENCES_KEY_ENTRY_MESSAGE,
+				PREFERENCES_KEY_ENTRY_SUCCESS);
+	}
+
+	/**
+	 * Removes the given keys from the same preferences file PreferencesUtil reads and writes, in
+	 * one editor so they disappear together. commit is used rather than apply so the removal is
+	 * on disk before the caller goes on.
+	 */
+	private static void removeKeys(Context context, String... keys) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
 }
